Drafts for the currently selected comment can only hold text. If a user attaches an image and leaves before posting, the image path cannot be kept with that draft. The only way to keep one is the separate set of calls that need an explicit key and skip the rule suppressing the save right after a send.

Let the current draft carry an image path alongside its text when saving, saving on send, and saving then closing. Make it possible to read both back and to drop both. An image without text should survive as a draft. Existing text-only calls must behave as they do now.

The recorder has two ways of working that never meet. One follows a selected key: the key sits in cache_key, and putSendComment, putComment and putCommentAndClear each take a single String and write it under that key. The other takes the key as an argument and handles a text and an image path together, with the image under the key plus "_img". A screen that works with the selected key therefore has nowhere to put an image path.

Such a screen could call the key-based methods and pass the selected key itself, but it would lose something by doing so. The selected-key path has a one-shot rule: putSendComment raises cache_send_str, and the next putComment finds the flag up, writes nothing and lowers it. According to the comment at the top of the class, the key-based set stands apart from the selected key, so a screen that mixes the two has to reproduce that rule by hand. I want the image to travel through the same gate as the text.

So I give the three writing methods overloads with a second argument for the image path. The two-argument putComment checks the same cache_send_str field as the one-argument form. I considered a second flag just for images, but that would allow a state where the text save is skipped and the image save is not, which is exactly the split draft I am trying to avoid. With one flag, whichever putComment form comes first after a send is the one that is skipped.

The stored layout needs no invention. The image goes under cache_key plus IMG_TAG, the same place the key-based methods already use. A draft saved one way can then be read the other way, and nothing already in the preferences file has to be converted. A separate suffix for the selected key would leave two image entries for one comment with no rule for which of them wins.

The empty case needs thought. Today an empty text in the one-argument put leads to removeComment, because no text means no draft. With an image involved that no longer holds, since a user may attach a picture and type nothing. The new private put therefore judges each part separately: a non-empty part is stored and an empty or null part is removed. When both are empty, both entries go, which matches the existing idea that an empty draft is not worth keeping.

Take the key "post_42", the text "nice" and the image "/sdcard/a.jpg". Under the present lines the most the selected-key path can do is putComment("nice"), and the image path is lost to it. Under the new lines putComment("nice", "/sdcard/a.jpg") leaves "nice" under "post_42" and "/sdcard/a.jpg" under "post_42_img", and reading the current draft back gives a pair of those two values. With an empty text and the same image, the present putComment("") heads for removal of the text and no image is saved; the new call removes any stored text, stores the image and reads back as null and "/sdcard/a.jpg".

The one-argument methods keep their behaviour. I don't want putComment("nice") to start deleting an image, because a caller that knows nothing about images should not destroy one that somebody else stored. The price is that a screen mixing both forms on one key can keep an old image next to a newer text. A screen that deals with images should use the two-argument form throughout and pass null when the picture is taken off. The comment on the empty branch of the old put speaks of deleting the existing draft, which becomes too broad once a draft can hold an image, so I narrow it to the text.

For reading, getComment() already returns a plain String and can't change its return type, so the pair needs a method of its own. getCommentAndImg hands cache_key to the existing getComment(String), whose comment already promises a null result for a null key and null on either side when nothing is stored. A screen that restores an image draft has to use this reader, because getComment() answers null for a draft that is only a picture.

Removal has the same shape. The existing cleanComment removes the text entry and the "_img" entry for a key, so removeCommentAndImg only needs to pass it the selected key. I leave removeComment() to the text alone, and I say so in the comment on the new method, since the two names are close enough to confuse. After a successful post with a picture, the new one is the right call.

Two values now change together, so a reader must not see the new text beside the old image. The key-based pair reader is synchronized on the instance, and I make the new private put synchronized as well and write both parts through a single editor and a single commit. It also copies cache_key into a local first. The field can be switched by another call while the method runs, and reading it several times could put the text under one key and the image under another.

One awkward point is the two-argument signature itself. putComment(String, String) could be mistaken for a key and a text, because the three-argument form starts with a key. I keep the name, since it belongs with putComment(String) and the argument order is the same as in the other two overloads, but its comment states that the first argument is the text. Existing calls resolve as before because the argument counts differ. The content detail presenter obtains the recorder through getInstance with the application context and true, and nothing about that call changes.

Tests should pin down text with image, image only, text only through the two-argument form with a stored image being removed, and both empty. They should also check that the first putComment of either form after a send writes nothing and the second one writes. Two more are worth having: a one-argument save leaves a stored image in place, and after putCommentAndClear with an image, both parts can be read under the old key while the current draft reads as null.

@@ -3,8 +3,11 @@
  * singleton. Drafts are written and read under cache_key, which addKey or setCache_key selects.
  * savekey and restoreKey hold one previous key aside, and clearCache drops the current key so
  * later writes are ignored. The cache_send_str flag lets putSendComment write a value and then
- * turns the next putComment into a no-op. A separate set of key-based methods stores a text and an
- * image path together, the image under the key plus "_img", independent of cache_key.
+ * turns the next putComment into a no-op. The putSendComment, putComment and putCommentAndClear
+ * overloads that also take an image path keep it with the draft of the current key, and
+ * getCommentAndImg and removeCommentAndImg read and drop both parts. A separate set of key-based
+ * methods stores a text and an image path together for any key, independent of cache_key. Both
+ * ways keep the image under the key plus "_img".
  */
 package com.syvero.forum.content.lib.content.comment.impl;
 
@@ -91,6 +94,17 @@
         put(comments);
     }
 
+    /**
+     * Same as putSendComment(String), but also stores the path of the attached image.
+     *
+     * @param comments 评论内容
+     * @param img      图片路径，为空时删除已缓存的图片
+     */
+    public void putSendComment(String comments, String img) {
+        cache_send_str = true;
+        put(comments, img);
+    }
+
     public void putComment(String comments) {
         // After putSendComment, the next putComment is skipped once and clears the flag, so the
         // call after that writes again.
@@ -101,11 +115,27 @@
         }
     }
 
+    /**
+     * Stores text and image path under the current key. The first argument is the text, not a key.
+     *
+     * @param comments 评论内容
+     * @param img      图片路径，为空时删除已缓存的图片
+     */
+    public void putComment(String comments, String img) {
+        // The send flag is shared with putComment(String): whichever is called first after a
+        // putSendComment is the one that is skipped.
+        if (!cache_send_str) {
+            put(comments, img);
+        } else {
+            cache_send_str = false;
+        }
+    }
+
     private void put(String comments) {
         // Without a current key nothing is written, which is how clearCache stops further saves.
         if (preferences == null || cache_key == null) return;
 
-        //内容为空时删除已有草稿
+        //内容为空时只删除已有的文字草稿，不影响已缓存的图片
         if (TextUtils.isEmpty(comments)) {
             if (getComment() != null) {
                 removeComment();
@@ -119,6 +149,31 @@
         editor.commit();
     }
 
+    private synchronized void put(String comments, String img) {
+        String key = cache_key;
+        if (preferences == null || key == null) return;
+
+        // Each part is judged on its own, so an image without text is still a draft. One commit
+        // covers both, and the lock keeps getCommentAndImg from reading a half-updated pair.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(comments)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, comments);
+        }
+        if (TextUtils.isEmpty(img)) {
+            editor.remove(key + IMG_TAG);
+        } else {
+            editor.putString(key + IMG_TAG, img);
+        }
+        editor.commit();
+    }
+
+    public void putCommentAndClear(String value, String img) {
+        putComment(value, img);
+        clearCache();
+    }
+
     public void putCommentAndClear(String value) {
         putComment(value);
         clearCache();
@@ -173,6 +228,14 @@
     }
 
     //图片缓存
+    /**
+     * Text (first) and image path (second) of the current draft, or null without a current key.
+     * Either side is null when nothing is stored for it.
+     */
+    public Pair<String,String> getCommentAndImg() {
+        return getComment(cache_key);
+    }
+
     public synchronized Pair<String,String> getComment(String key) {
 
         // Either side of the pair is null when nothing was stored for it; the whole result is null
@@ -199,4 +262,11 @@
             editor.commit();
         }
     }
+
+    /**
+     * Drops both parts of the current draft; removeComment() drops only the text.
+     */
+    public void removeCommentAndImg() {
+        cleanComment(cache_key);
+    }
 }
